Smooth scrolling never lands exactly where it was asked to. It always stops with one pixel of the requested distance still unused. When a non-looping wheel reaches the first or last item, it backs off its final step instead of settling on that item, so it can come to rest several pixels short of the end. A wheel that starts past an end cannot even scroll back toward the items.

The scroll should cover the full requested distance. On a non-looping wheel, hitting an end should leave it exactly on the end item.

On each tick, `run` takes a tenth of the remaining distance held in `velocity`, truncated toward zero, as the step. A step of 0 is forced to 1 or -1. The scroll stops as soon as `Math.abs(velocity) <= 1`, and that test runs before the step is applied. So a remaining distance of exactly 1 or -1 is dropped, never moved. Take 25: the steps run 2, 2, 2, 1, … until `velocity` reaches 1, which ends the scroll after moving 24. With -7 the wheel moves -6. Even an initial distance of 1 moves nothing.

The end handling for non-looping wheels has a worse effect. After applying the step, the code compares the new total with `f1` and `f2`, the offsets of the first and last items. It uses `<=` and `>=`, so landing exactly on an end item counts as passing it. On that branch it subtracts the step again, calls `cancelFuture` and posts 3000. Suppose `itemHeight` is 50, `initPosition` is 2 and there are 5 items, so `f1` is -100 and `f2` is 100. Start at 60 with a distance of 100. The steps are 10, 9, 8, 7 and 6, putting the total at 70, 79, 87, 94 and then exactly 100. That last step is undone, and the wheel reports its item while sitting at 94, six pixels short of the last item.

The same test ignores which way the wheel is moving. If the offset is already beyond an end, as a drag may probably leave it, a scroll back toward the items still fails the bound check on its first step. That step is undone and the wheel stays stuck outside.

My approach is to count down to zero instead of to one, and to clamp at an end instead of backing off. A truncated tenth is at most a tenth of the remaining distance. The forced step of ±1 is only applied when that distance is nonzero. So a step can never exceed what remains, and `velocity - step` reaches exactly 0. The stop test becomes `velocity == 0` at the start of a tick. After subtracting the step, I also stop right away when it hits zero, which saves an idle tick. With 25 the wheel now moves all 25, and with -7 all -7.

For the ends, I check each bound only in the direction of travel. A negative step that reaches or crosses `f1` sets the total to `(int) Math.ceil(f1)`. A positive step that reaches or crosses `f2` sets it to `(int) Math.floor(f2)`. Either case then posts 1000 so the settled position is drawn, and stops. Rounding inward keeps the offset a whole pixel count inside the range, matching the whole-pixel steps the task already uses. If the setter takes a float, an int argument still widens cleanly. In the example above, the total reaches 100 on the fifth step, is set to 100, and the wheel reports the last item exactly. A wheel starting beyond `f1` and moving with a positive step passes neither test, so it can travel back into range.

I considered subtracting from the last step only what would cross the bound. That means mixing float bounds into the int step and still finishing afterward. Clamping the total is simpler and gives the same final position. Undoing the step, as today, is exactly what leaves the gap.

Stopping now happens in three places, so I move the pair `cancelFuture` and 3000 into a small private `finish` method. That method posts the same message in the same order as before. The loop behavior is unchanged apart from the full distance being used. The header comment describes the end handling as stopping before passing an end, and the inline comment on the step claims progress, so I update both to describe reaching the target and settling on the end item.

A test should pin down several cases. An initial distance of 25 must change the total by exactly 25 and post 3000 once. A distance of 1 must now move one pixel. A distance of 0 must stop at once without moving. The non-looping example from 60 with 100 must finish at 100, not 94. Starting at -120 with a positive distance must move toward -100 instead of stopping on the first tick. Looping wheels must never hit the clamp.

@@ -1,8 +1,9 @@
 /*
  * Moves the wheel toward a target offset, one timer tick at a time. It keeps the remaining
  * distance in velocity. Each tick adds a tenth of that distance, at least 1 in magnitude, to the
- * total scroll offset and posts 1000 so the wheel redraws. When the distance is used up, or a
- * non-looping wheel would pass an end, it calls cancelFuture and posts 3000 so the selected item
+ * total scroll offset and posts 1000 so the wheel redraws. When the distance is used up exactly,
+ * or a non-looping wheel reaches or passes an end while moving toward it, in which case the
+ * offset is settled on that end item, it calls cancelFuture and posts 3000 so the selected item
  * is reported.
  */
 package wheelview;
@@ -37,33 +38,47 @@
             velocity = initialVelocity;
 
         // For example, a remaining distance of 25 gives a step of 2, and -7 gives 0, which is
-        // forced to -1 so that scrolling always progresses.
+        // forced to -1 so that scrolling always progresses. A step never exceeds the remaining
+        // distance, so the remaining distance reaches exactly 0.
         step = (int) ((float) velocity * 0.1F);
         if (step == 0)
             if (velocity < 0)
                 step = -1;
             else
                 step = 1;
-        if (Math.abs(velocity) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        if (velocity == 0) {
+            finish();
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
             if (!wheelView.isLoop()) {
                 float f = wheelView.getItemHeight();
                 float f1 = (float) (-wheelView.getInitPosition()) * f;
                 float f2 = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * f;
-                // Crossing either end item's offset undoes this step and stops scrolling instead.
-                if ((float) wheelView.getTotalScrollY() <= f1 || (float) wheelView.getTotalScrollY() >= f2) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                // Reaching or crossing an end item's offset in the direction of travel settles the
+                // wheel exactly on that end item and stops scrolling.
+                if (step < 0 && (float) wheelView.getTotalScrollY() <= f1) {
+                    wheelView.setTotalScrollY((int) Math.ceil(f1));
+                    wheelView.getHandler().sendEmptyMessage(1000);
+                    finish();
+                    return;
+                }
+                if (step > 0 && (float) wheelView.getTotalScrollY() >= f2) {
+                    wheelView.setTotalScrollY((int) Math.floor(f2));
+                    wheelView.getHandler().sendEmptyMessage(1000);
+                    finish();
                     return;
                 }
             }
             wheelView.getHandler().sendEmptyMessage(1000);
             // Only the distance actually moved is subtracted from what remains.
             velocity = velocity - step;
+            if (velocity == 0)
+                finish();
         }
     }
+
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
